The multi-statement transaction methods prepare a brand-new statement for every entry in the list, even when many entries carry the same SQL text with different parameters. A caller that updates dozens of rows with the same statement pays for dozens of prepare round trips. It also holds dozens of open statements until the transaction ends. These calls sit on the registry and config write paths.

Within a single call, entries with identical SQL should share one prepared statement. Results, ordering, commit and rollback decisions and error handling must stay exactly as they are today.

Today both executeMultiSql and executeMultiSqlBatch allocate a PreparedStatement array sized to the tuple list. Each loop iteration calls connection.prepareStatement(tuple.item1) for its own slot, whether or not an earlier tuple used the identical text. Preparing a statement usually means a server round trip to parse and plan it. Every one of those statements then stays open until the finally block hands the array to close. A list of fifty updates of the same shape therefore costs fifty prepares and fifty live server-side cursors. One statement bound fifty times would do the same work.

This matters because these methods are on the write path for both stores. The registry helper hands a whole sqlAndParamList to executeMultiSql. The config helper hands its tuples to executeMultiSqlBatch. Those lists are probably built by repeating a few fixed SQL constants with different parameters. So duplicate text is the normal case, not a corner case.

I want each call to keep a map from SQL text to the statement already prepared for it on this connection. A tuple whose text is already in the map reuses that statement. A new text is prepared and remembered. The map lives only for the duration of one call. It is created before the try and tied to the single connection that call owns. That keeps the change inside the file's job of running one transaction's statements. No state leaks between calls or connections. I am deliberately not grouping consecutive same-text tuples in executeMultiSql into a JDBC batch. That would look like a bigger saving, but drivers may report SUCCESS_NO_INFO for batch entries. The negative-count check in executeMultiSql would then see -2 where it sees a real count today, and the rollback behaviour would change.

Reuse brings one hazard. A PreparedStatement keeps its bound parameter values until they are overwritten or cleared. Suppose a reused statement is rebound by a tuple with fewer parameters, or with none. Old values from the previous tuple would then leak in silently. Today a fresh statement would raise an error for an unset placeholder instead. So whenever a statement comes out of the map, I call clearParameters before binding. A freshly prepared statement needs no clearing. That keeps the "parameter not set" failure exactly where it happens today.

For executeMultiSqlBatch, reuse fits cleanly. After executeBatch the statement's batch list is empty again, so the next tuple with the same text starts from an empty batch. Clearing parameters does not touch the batch list, only the current bindings. The per-tuple result counting, and the comparison of resultCounts[i] against the tuple's row count, are untouched. Counting still happens from the int array that tuple's executeBatch returns. A tuple with null or empty rows still executes an empty batch. The only difference is that the statement may be shared.

Cleanup has to close each distinct statement once. The finally blocks of both methods call close(connection, preparedStatements). I give close an overload that takes the map and delegates to the existing array version with the map's values. The finally lines then stay as they are. The array version still closes statements before the connection and swallows close errors. The map is never null because it is initialised before the try. So the finally block is safe even when getConnection fails, and it simply closes nothing. The query and executeBatch calls pass a PreparedStatement array literal, so overload resolution keeps them on the original method.

Consider a worked example for executeMultiSql. Take three tuples: two "UPDATE T SET A = ? WHERE ID = ?" with different parameters, then one "DELETE FROM T WHERE ID = ?". The present lines prepare three statements and close three. The new lines prepare two and close two. The second update reuses the first statement after clearParameters and rebinding. The update counts go into resultCounts in the same positions, so the commit decision is identical. For executeMultiSqlBatch, take two tuples carrying the same insert text, each with ten rows. Today that costs two prepares. Now it costs one. The first executeBatch yields ten counts of 1, the batch is cleared, and the second tuple builds its own ten entries.

There are a few more edge cases. A null SQL text is a legal HashMap key, and the first lookup misses and calls prepareStatement(null). So whatever error the driver throws there still becomes the KDException with "executeMultiSql error". An invalid SQL text still fails at prepare time on its first occurrence, as before. Statement order and execution order are unchanged, because the loop still walks the list by index. The map only affects which object executes.

The doc comments on both public methods should say that tuples with the same SQL text share one statement within the call, so readers do not assume one statement per tuple. The comment about getUpdateCount returning -1 stays true and moves with the line. The code needs a HashMap import.

A test should pin down a few things. Two tuples with the same update text and different ids must both take effect, and executeMultiSql must still return true. A repeated text where the second tuple binds fewer parameters must still fail, and the transaction must roll back. That proves clearParameters stops old values from leaking. In executeMultiSqlBatch, a repeated insert must still commit only when every row reports 1. The existing CommonTest cases combining inserts with a missing update should keep returning false. Those pass unchanged because the counting logic does not move.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -178,7 +179,8 @@
 
 
     /**
-     * Runs each tuple's statement as its own batch, in list order, inside one transaction. Every
+     * Runs each tuple's statement as its own batch, in list order, inside one transaction. Tuples
+     * with the same sql text share one prepared statement within the call. Every
      * tuple with rows must report exactly 1 changed row per entry: 3 rows with counts [1, 1, 2]
      * give a total of 2, not 3, so the whole transaction rolls back. A tuple with null or empty
      * rows executes an empty batch and does not block the commit. An empty list returns true
@@ -188,16 +190,15 @@
         if (sqlAndParams == null || sqlAndParams.size() == 0) {
             return true;
         }
-        PreparedStatement[] preparedStatements = null;
+        Map<String, PreparedStatement> preparedStatements = new HashMap<>();
         Connection connection = null;
         try (DtsExcludeSyncContext ignored = DtsExcludeSyncContext.create()) {
             connection = getDataSource(type).getConnection();
             int[] resultCounts = new int[sqlAndParams.size()];
             connection.setAutoCommit(false);
-            preparedStatements = new PreparedStatement[sqlAndParams.size()];
             for (int i = 0; i < sqlAndParams.size(); i++) {
                 Tuple<String, List<Object[]>> tuple = sqlAndParams.get(i);
-                preparedStatements[i] = connection.prepareStatement(tuple.item1);
+                PreparedStatement preparedStatement = prepareShared(connection, preparedStatements, tuple.item1);
                 List<Object[]> params = tuple.item2;
                 if (params != null && params.size() > 0) {
                     for (int j = 0; j < params.size(); j++) {
@@ -205,13 +206,13 @@
                         // A null or empty row still adds a batch entry, with no parameters set.
                         if (param != null && param.length > 0) {
                             for (int k = 0; k < param.length; k++) {
-                                ParameterSetter.set(preparedStatements[i], param[k], k + 1);
+                                ParameterSetter.set(preparedStatement, param[k], k + 1);
                             }
                         }
-                        preparedStatements[i].addBatch();
-                    }
-                }
-                int[] results = preparedStatements[i].executeBatch();
+                        preparedStatement.addBatch();
+                    }
+                }
+                int[] results = preparedStatement.executeBatch();
                 int count = 0;
                 for (int result : results) {
                     // Only counts of exactly 1 are counted; 0, 2 and SUCCESS_NO_INFO all count as
@@ -260,7 +261,8 @@
 
 
     /**
-     * Executes each tuple's statement once, in list order, in one transaction. It rolls back only
+     * Executes each tuple's statement once, in list order, in one transaction. Tuples with the
+     * same sql text share one prepared statement within the call. It rolls back only
      * when a statement's update count is negative, so updates that touch zero rows still commit:
      * counts [1, 0] commit and return true. An empty list returns true without connecting.
      */
@@ -268,26 +270,25 @@
         if (sqlAndParams == null || sqlAndParams.size() == 0) {
             return true;
         }
-        PreparedStatement[] preparedStatements = null;
+        Map<String, PreparedStatement> preparedStatements = new HashMap<>();
         Connection connection = null;
         try (DtsExcludeSyncContext ignored = DtsExcludeSyncContext.create()) {
             connection = getDataSource(type).getConnection();
             int[] resultCounts = new int[sqlAndParams.size()];
             connection.setAutoCommit(false);
-            preparedStatements = new PreparedStatement[sqlAndParams.size()];
             for (int i = 0; i < sqlAndParams.size(); i++) {
                 Tuple<String, Object[]> tuple = sqlAndParams.get(i);
-                preparedStatements[i] = connection.prepareStatement(tuple.item1);
+                PreparedStatement preparedStatement = prepareShared(connection, preparedStatements, tuple.item1);
                 Object[] params = tuple.item2;
                 if (params != null && params.length > 0) {
                     for (int j = 0; j < params.length; j++) {
-                        ParameterSetter.set(preparedStatements[i], params[j], j + 1);
-                    }
-                }
-                preparedStatements[i].executeUpdate();
+                        ParameterSetter.set(preparedStatement, params[j], j + 1);
+                    }
+                }
+                preparedStatement.executeUpdate();
                 // getUpdateCount gives -1 when the statement produced a result set instead of a
                 // count.
-                resultCounts[i] = preparedStatements[i].getUpdateCount();
+                resultCounts[i] = preparedStatement.getUpdateCount();
             }
             boolean result = true;
             for (int resultCount : resultCounts) {
@@ -349,6 +350,29 @@
     }
 
     /**
+     * Returns the statement already prepared for this sql text within the current call, with its
+     * parameters cleared so no value leaks from an earlier tuple, or prepares a new one and
+     * remembers it.
+     */
+    private static PreparedStatement prepareShared(Connection connection, Map<String, PreparedStatement> statements, String sql) throws SQLException {
+        PreparedStatement preparedStatement = statements.get(sql);
+        if (preparedStatement == null) {
+            preparedStatement = connection.prepareStatement(sql);
+            statements.put(sql, preparedStatement);
+        } else {
+            preparedStatement.clearParameters();
+        }
+        return preparedStatement;
+    }
+
+    /**
+     * Closes each distinct shared statement once, then the connection.
+     */
+    private static void close(Connection connection, Map<String, PreparedStatement> preparedStatements) {
+        close(connection, preparedStatements.values().toArray(new PreparedStatement[0]));
+    }
+
+    /**
      * Closes statements before the connection and ignores close errors, so one failure does not
      * stop the remaining closes. Null arrays and null elements are skipped.
      */
